When a resume row is bound, the education and expected-salary parts of the info line repeat the same presence check and " | " separator. State that rule once so the two cannot drift apart. The text shown in each row must stay exactly the same.

The info line starts from an empty StringBuilder and takes up to three values. Work experience goes in bare when it is neither null nor empty. Education and expected salary then go through two blocks that differ only in the getter: each checks for null, checks for empty, and appends " | " plus the value. The separator literal and the presence rule are therefore written out twice, and changing one without the other would make the line inconsistent. Each block also calls its getter three times when there is a value to show.

I want one private static helper that takes the builder and a value, returns without touching the builder when the value is null or empty, and otherwise appends the separator and the value. Binding then makes two calls, education first and salary second, so the order holds. I leave the work experience check inline because that value carries no separator; folding it in would need an extra parameter for a single caller. The helper uses no adapter state, so static fits, and private keeps it out of reach of the presenter that builds this adapter from a Context.

A joiner over the non-empty values looks tempting, but it would change output. With work experience "3年", education "本科" and salary "8k", the present lines give "3年 | 本科 | 8k", and so do the new ones. With work experience null and the other two unchanged, the present lines give " | 本科 | 8k", leading separator included. A joiner would drop that separator, which is a visible difference and a separate decision, so the helper keeps it.

A test should pin both of those strings, plus the case where education is empty, which gives "3年 | 8k" before and after. All three values missing should still leave the text empty. The education and salary getters are now each read once per bind, which is harmless as long as the view model getters are plain accessors, as they probably are.

@@ -69,12 +69,8 @@
         if (viewModel.getWorkExp() != null && !viewModel.getWorkExp().isEmpty()){
             infoBuilder.append(viewModel.getWorkExp());
         }
-        if (viewModel.getEduExp() != null && !viewModel.getEduExp().isEmpty()){
-            infoBuilder.append(" | " + viewModel.getEduExp());
-        }
-        if (viewModel.getExcSalary() != null && !viewModel.getExcSalary().isEmpty()){
-            infoBuilder.append(" | " + viewModel.getExcSalary());
-        }
+        appendSeparatedInfo(infoBuilder, viewModel.getEduExp());
+        appendSeparatedInfo(infoBuilder, viewModel.getExcSalary());
         holder.employeeInfo.setText(infoBuilder);
         //工作经验是否显示
         if (viewModel.getFirstCompany() != null && !viewModel.getFirstCompany().isEmpty()){
@@ -103,6 +99,17 @@
         } else {
             holder.sex.setImageResource(R.mipmap.icon_boy);
         }
+    }
+
+    /**
+     * Appends the separator and the value, or nothing when the value is null or empty. The
+     * separator is written even if the builder is still empty.
+     */
+    private static void appendSeparatedInfo(StringBuilder infoBuilder, String value) {
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        infoBuilder.append(" | ").append(value);
     }
 
     /**
